The project dropdown on a sale success reason record, and the project list behind the matching search condition, show projects in whatever order the loaded data happens to have. With more than a handful of tenement, tenantry and marketing projects, users have to read the whole list to find one. Please offer the projects by name in both places, using the server locale's alphabetical rules. Projects without a name should go last, and projects with the same name should keep their present relative order. Which projects are offered must not change, and any non-project entries in the search list should stay where they are.

Two places decide what a user sees here, and neither says anything about order. In onExecute the loop walks pList by index and adds a Node for each project that is tenement, tenantry or marketing, so the combobox simply repeats the order of pList. In the query main, getConditionValue removes the other projects from the list through the iterator and then calls super.getConditionValue, so the survivors also stay in the order they arrived in. The filter is deliberate, but the order is an accident of whatever filled the lists.

A small example shows it. Suppose pList holds "Willow Court" (tenement), "Birch Park" (none of the three kinds) and "Ash House" (marketing). Under the present lines the combobox gets "Willow Court" and then "Ash House". With ordering it gets "Ash House" and then "Willow Court", while "Birch Park" is left out either way. If the search data holds the same three projects, the list passes from those three to "Willow Court", "Ash House" today, and will end as "Ash House", "Willow Court".

Both places need the same rule, so I want one comparator and not two copies of a comparison. I write it as a private static nested class, ProjectNameComparator, which both onExecute and the anonymous BfpQueryMain can reach. Nothing outside the class has to know about it, and the signatures of onExecute, getQueryMain and getConditionValue stay as they are.

For the comparison itself, plain String.compareTo is the obvious shortcut, but it orders by character code: "ash house" would land after "Willow Court", because lower-case letters follow upper-case ones. Project names are text for people to read, so I use java.text.Collator. Collator.getInstance() takes the default locale of the server. A per-user locale might be nicer, but I would have to guess at how the framework exposes one, so the server's rules are the honest choice. Each comparator holds its own collator and is made at the point of use, so nothing new is shared between requests through the cached query main.

Names can be missing. Today a project with a null name still becomes a Node, because the name is only passed along. Collator.compare would throw on a null, which would turn a harmless blank entry into a failed page. The comparator therefore settles nulls first: two missing names are equal, and a missing name goes after any present one. When the collator calls two names equal, it returns zero and Collections.sort, being stable, keeps their incoming order. That gives predictable results for projects with the same name.

In onExecute I do not sort pList itself. That list comes straight out of a map entry, and other code may well read it, yet this method has so far only read from it. Collecting the eligible projects into a new list, sorting that and then creating the nodes leaves the source untouched. I sort the projects and not the nodes because the name accessor on ProjectVO is already used here, whereas I would have to check what Node offers for reading its label. The condition with isTenement, isTenantry and isMarketing stays word for word the same.

The search side is different, because the list is already changed in place on purpose: the existing comment says that removal edits the shared list in "findInitialData". The parent method receives only the condition, so it probably looks the list up there again, and a sorted copy would never reach it. The order has to be written back into the same list. I gather the projects that survive the filter in kept, sort them, and put them back before the parent is called.

The loop guards its filter with instanceof ProjectVO, so it allows for entries of another type, and it may run over lists that contain no projects at all. Sorting the whole list with a project comparator would then fail with a ClassCastException. I therefore write the sorted projects only into the positions that held projects, using a ListIterator and its set method. For a list with a non-project first entry followed by "Willow Court" and "Ash House", that first entry stays first and the two projects swap. When kept is empty, which includes the case where data is null, nothing is written.

There is one consequence to accept. The list now has to support set as well as remove whenever it holds an eligible project. A read-only list would already fail as soon as one ineligible project had to be removed, so the present code leans on a modifiable list anyway, and I think this is a fair demand. Running the method again on the same list is harmless, since an ordered list comes out in the same order. The number of projects kept always equals the number of project positions left, because every project is either removed or collected.

A test should pin down the example above for both places, and also check that pList keeps its own order after onExecute. Further cases worth having are names that differ in case, a null name ending up last without an exception, two projects with equal names keeping their order, and a search list with a non-project entry that stays in position. Because the collation follows the default locale, the test should set that locale explicitly. The header comment and the one above getConditionValue describe only the filter, so I extend both to mention the order.

@@ -2,14 +2,19 @@
  * Limits the project choices of a sale-success-reason record to tenement, tenantry or marketing
  * projects. After the parent action runs, onExecute rebuilds the "model.project" combobox from
  * initialData. The cached query main drops other projects from the shared search data before
- * building a condition value.
+ * building a condition value. Both places offer the remaining projects in name order.
  */
 package org.evlaren.projectmanagement.crm.main;
 
 import com.fennorex.ris.core.main.PGeneralBasicDataMain;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
@@ -39,11 +44,17 @@
 					if (entry.getKey() instanceof MProperty && ((MProperty) entry.getKey()).getCode().equals("project")) {
 						List<ProjectVO> pList = (List<ProjectVO>)entry.getValue();
 						if (pList != null && !pList.isEmpty()) {
+							// Sorted in a list of its own, so that pList keeps its order.
+							List<ProjectVO> choices = new ArrayList<ProjectVO>();
 							for (int i = 0; i < pList.size(); i++) {
 								ProjectVO p = pList.get(i);
 								if (p.isTenement() || p.isTenantry() || p.isMarketing()) {
-									comboboxList.add(new Node(p.getOid(), p.getName()));
+									choices.add(p);
 								}
+							}
+							Collections.sort(choices, new ProjectNameComparator());
+							for (ProjectVO choice : choices) {
+								comboboxList.add(new Node(choice.getOid(), choice.getName()));
 							}
 							
 						}
@@ -55,6 +66,26 @@
 		}
 	}
 	/**
+	 * Orders projects by name under the collation rules of the default locale. Projects without a
+	 * name come last.
+	 */
+	private static class ProjectNameComparator implements Comparator<ProjectVO> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(ProjectVO first, ProjectVO second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return collator.compare(firstName, secondName);
+		}
+	}
+
+	/**
 	 * Created lazily by getQueryMain and reused for later queries.
 	 */
 	BfpQueryMain bqm = null;
@@ -64,7 +95,8 @@
 			bqm = new BfpQueryMain() {
 				// Uses the list whose key equals the condition's property, the last match winning.
 				// Projects that are not marketing, tenantry or tenement are removed from it before
-				// the parent builds the value.
+				// the parent builds the value. The projects left are put in name order, while
+				// entries of any other type keep their positions.
 				protected String getConditionValue(MQueryCondition mQueryCondition) throws BfpException {
 					List data = null;
 					Map initialData = (Map) this.getBfpActivityContext().get("findInitialData");
@@ -75,6 +107,7 @@
 							}
 						}
 					}
+					List<ProjectVO> kept = new ArrayList<ProjectVO>();
 					Iterator iter = (data != null && data.size() > 0) ? data.listIterator() : null;
 					for (; iter != null && iter.hasNext();) {
 						Object o = iter.next();
@@ -83,8 +116,20 @@
 							if (!(pvo.isMarketing() || pvo.isTenantry() || pvo.isTenement())) {
 								// Removal edits the shared list in "findInitialData" in place.
 								iter.remove();
+							} else {
+								kept.add(pvo);
 							}
 
+						}
+					}
+					if (!kept.isEmpty()) {
+						Collections.sort(kept, new ProjectNameComparator());
+						// Written back into the shared list, only where a project stood before.
+						Iterator<ProjectVO> sorted = kept.iterator();
+						for (ListIterator slot = data.listIterator(); slot.hasNext();) {
+							if (slot.next() instanceof ProjectVO) {
+								slot.set(sorted.next());
+							}
 						}
 					}
 					return super.getConditionValue(mQueryCondition);
